The charm/wealth detail page can end up blank, stale or stuck when the data it needs is missing.

- If no user id is passed, it still fires a detail request with a null id.
- If the response lacks the part for the current mode, it reveals an empty content area instead of the empty state.
- If the win rate or the needed value is missing, the "next level" sentence keeps whatever text it had before.
- If an error carries none of the known error flags, the loading view never goes away.

Each of these cases should end in a sensible visible state.

The page takes three extras, and `loadData` passes `userId` straight to `getViewModel().loadDetail(userId)`. The existing comment there admits the id is null when the extra is missing. Today `UserMomentAdapter` forwards whatever `userId` it holds. Nothing on this page stops a request for a null or empty id. A server asked for the detail of nobody will probably answer with an error or an empty payload, and the page then depends on those paths being handled well. They are not, which is the rest of this work. For a missing id I want the empty state shown directly and no request made. `showEmpty()` is already how this page says "nothing to show". `super.loadData()` stays first, so any base-class bookkeeping still happens.

`onSuccess` checks only that the whole `UserValueModel` is non-null. It then calls `commonView.showContent()` and hands either `getCharmDetails()` or `getWealthDetails()` to `bindDetail`. If that sub-object is null, `bindDetail` does nothing, by its own contract. The user then sees the content layout with its default placeholders: no level, no progress, no sentence. That is the same situation as a null payload, which already leads to `showEmpty()`. I want both treated the same way.

So I pick the detail for the current mode first. It stays null when the payload is null. Content is revealed and bound only when that detail exists; otherwise the empty state is shown. This keeps the null-model guard inside `bindDetail`, so the method stays safe on its own. The difference is that `onSuccess` no longer relies on it to cover a missing section.

An alternative the code suggests is to call `showEmpty()` from inside `bindDetail` when the model is null. I prefer to keep `bindDetail` about binding and let `onSuccess` own state switching, as it already does for the null payload. I update the `bindDetail` javadoc to say that `onSuccess` no longer passes it a null model.

Inside `bindDetail` the next-level sentence is built only when both `needValues` and `winRate` are non-empty. Otherwise `nextLevelView` is left untouched, and the javadoc states this outright. On the first load that means the layout's default text stays. After a retry, or a second success event, the sentence from an earlier response survives. That can show a needed value that no longer matches the level and progress just bound beside it.

The needed value is the important part of the sentence; the win rate is an extra. So I split the cases:
- Both present: the same sentence as today.
- Only `needValues` present: the shorter "距离下一等级还差X分", with no colour span.
- `needValues` empty: the text is cleared and the view set to `GONE`.

Whenever text is set, the view is set back to `VISIBLE`. This matters because a later load with data must undo an earlier `GONE`.

The span arithmetic has to stay right. The prefix "距离下一等级还差" is 8 characters. After `needValues` I now append "分" as one piece and "，击败了" as another, but together they are still the 5 characters of the old "分，击败了". So the win rate still starts at 13 + `needValues.length()`. With `needValues` "120" and `winRate` "80%", the text is "距离下一等级还差120分，击败了80%的用户". The span runs from 16 to 19 under both the present and the new lines, so the existing comment's example holds. The span is set only inside the branch that appends the win rate. It can therefore never point past the end of the shorter sentence.

Here is a concrete partial response under the present lines: `needValues` "120", `winRate` empty, after an earlier load that showed "距离下一等级还差300分，击败了40%的用户". The old sentence stays on screen while the level and progress change underneath it. Under the new lines the view reads "距离下一等级还差120分". If `needValues` is also empty, the line disappears instead of showing 300 points.

`onError` handles code 1 by checking `isOtherError`, then `isNetworkError`, then `isNetworkPoor`. Its comment says an error with none of these set leaves the view as it was. Because `onLoading` switches to `showLoading()` at the start of a code-1 request, "as it was" usually means a spinner. That spinner will never resolve, and no retry button appears, since the reload listener only lives on the error view. I add a final `else` that shows the generic error with the error's description. This is the same call the `isOtherError` branch makes, so the user gets a way out through the existing reload listener. The three flagged cases keep exactly their current behaviour. I rewrite that comment to match.

The retry path needs checking against the new guard. `onReload` calls `loadData()`. With a missing id, `loadData` shows the empty state and returns, and the error view never appears for that case. So no retry loop can form. With a real id, retries behave as before.

`handleIntent` keeps its keys and its fallback to wealth mode. Its comment gains a sentence saying that a missing user id now leads to the empty state rather than a request. `start` is unchanged, so both adapter calls compile and launch the page as they do now. The class header comment also gets a sentence on the empty state for a missing id or a missing section.

Some edge cases stay as they are on purpose. `title()` already returns null for an empty name, and that is out of scope. `model.getCurLevel()` may be null, and `setText(null)` just shows nothing, which is acceptable. `progressView.update` receives whatever values the model holds, as today; whether it copes with empty strings is its own concern and probably already handled there. The `isCharmDetail` key is untouched, so no saved intents or deep links change meaning.

A caller would notice two main differences, besides the handling of a missing section, needed value or win rate. A launch with a null or empty `userId` no longer hits the network and shows the empty view. An unclassified error now shows the error view instead of an endless spinner. Everything else a caller passes today produces the same page, unless the response lacks the current mode's section, the needed value or the win rate.

Tests should pin down several things:
- Starting the activity without a `userId` calls no `loadDetail` and leaves the common view in its empty state. `UserPagesTest` probably starts the page through `startNext` without extras, so it may now land in that state and should assert it.
- A success event with a payload whose section for the current mode is null shows the empty state, in both charm and wealth modes.
- `bindDetail` yields the full sentence with the span at 16..19 for "120"/"80%", the short sentence for "120"/"", and a `GONE` view for ""/"80%".
- A visible, correct sentence returns after a load that had hidden it.
- A code-1 error with no flags set shows the error view with its description.

@@ -5,7 +5,8 @@
  * styling. loadData asks the view model for the user's detail. The loading, success and error
  * callbacks then switch the CommonView between loading, content, empty and error states. On
  * success, the charm or wealth part of the response fills the level text, the next-level sentence
- * and the progress view.
+ * and the progress view. A missing user id, or a response without the part for the current mode,
+ * shows the empty state instead of a blank content area.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -57,7 +58,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         // These keys must match the ones written by start; a missing flag falls back to wealth
-        // mode.
+        // mode, and a missing user id makes loadData show the empty state without a request.
         charmDetail = intent.getBooleanExtra("isCharmDetail", false);
         userName = intent.getStringExtra("userName");
         userId = intent.getStringExtra("userId");
@@ -159,8 +160,12 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The user id is passed on exactly as received from the intent, so it is null if the extra
-        // was missing.
+        // Without a user id there is no one to ask about, so the empty state is shown and no
+        // request is sent; otherwise the id is passed on exactly as received from the intent.
+        if (TextUtils.isEmpty(userId)) {
+            commonView.showEmpty();
+            return;
+        }
         getViewModel().loadDetail(userId);
     }
 
@@ -171,16 +176,16 @@
         // class handling above.
         if (successEvent.getCode() == 1) {
             UserValueModel data = (UserValueModel) successEvent.getData();
-            // A null payload shows the empty state; otherwise the content is revealed before
-            // binding, and the mode picks which detail object is bound.
+            // The mode picks which detail object is used. A null payload, or a payload without
+            // the detail for the current mode, shows the empty state; otherwise the content is
+            // revealed before binding.
+            UserValueModelDetail detail = null;
             if (data != null) {
+                detail = charmDetail ? data.getCharmDetails() : data.getWealthDetails();
+            }
+            if (detail != null) {
                 commonView.showContent();
-                if (charmDetail) {
-                    bindDetail(data.getCharmDetails());
-                } else {
-                    bindDetail(data.getWealthDetails());
-                }
-
+                bindDetail(detail);
             } else {
                 commonView.showEmpty();
             }
@@ -188,24 +193,33 @@
     }
 
     /**
-     * A null model leaves every view unchanged. The next-level sentence is built only when both
-     * the needed value and the win rate are non-empty; otherwise nextLevelView keeps its previous
-     * text. The level text and the progress view are updated either way.
+     * A null model leaves every view unchanged; onSuccess shows the empty state instead of calling
+     * this with one. The next-level sentence names both the needed value and the win rate when
+     * both are non-empty, names only the needed value when the win rate is empty, and is hidden
+     * when the needed value is empty, so text from an earlier load never lingers. The level text
+     * and the progress view are updated either way.
      */
     private void bindDetail(UserValueModelDetail model) {
         if (model != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("距离下一等级还差");
             final String needValues = model.getNeedValues();
             final String winRate = model.getWinRate();
-            if (!TextUtils.isEmpty(needValues) && !TextUtils.isEmpty(winRate)) {
-                builder.append(needValues).append("分，击败了").append(winRate).append("的用户");
-                // The prefix is 8 characters and the separator after needValues is 5, so 13 +
-                // needValues.length() is where winRate starts, and only the win rate is coloured;
-                // e.g. needValues "120" and winRate "80%" give a span from 16 to 19.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD611B")),
-                        13 + needValues.length(), 13 + needValues.length() + winRate.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(needValues)) {
+                nextLevelView.setText(null);
+                nextLevelView.setVisibility(View.GONE);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder("距离下一等级还差");
+                builder.append(needValues).append("分");
+                if (!TextUtils.isEmpty(winRate)) {
+                    builder.append("，击败了").append(winRate).append("的用户");
+                    // The prefix is 8 characters and the separator after needValues is 5, so 13 +
+                    // needValues.length() is where winRate starts, and only the win rate is
+                    // coloured; e.g. needValues "120" and winRate "80%" give a span from 16 to 19.
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD611B")),
+                            13 + needValues.length(), 13 + needValues.length() + winRate.length(),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 nextLevelView.setText(builder);
+                nextLevelView.setVisibility(View.VISIBLE);
             }
             currentLevelView.setText(model.getCurLevel());
             progressView.update(charmDetail, model.getCurValues(), model.getProcessBar());
@@ -226,8 +240,8 @@
     protected void onError(RequestError error) {
         super.onError(error);
         // Other errors show the generic error view, while network and poor-network errors both
-        // show the network error view; an error with none of the three flags set leaves the view
-        // as it was.
+        // show the network error view; an error with none of the three flags set also shows the
+        // generic error view, so the loading view never stays up without a way to retry.
         if (error.getCode() == 1) {
             if (error.isOtherError()) {
                 commonView.showError(error.getDescription());
@@ -235,6 +249,8 @@
                 commonView.showNetworkError(error.getDescription());
             } else if (error.isNetworkPoor()) {
                 commonView.showNetworkError(error.getDescription());
+            } else {
+                commonView.showError(error.getDescription());
             }
         }
     }
